When an order has been created but the pay request that follows it fails, the presenter offers no way to ask for payment of that same order again. Submitting again creates a second order. Let the screen retry payment for the order just created, with loading shown.

createOrder shows loading and posts the order. CreateOrderCallback then calls presenter.requestPayInfo(data.orderId), which sends toCloudPay with order type TZ. The presenter hands orderNum straight to that call and keeps no copy, so once the pay request fails, nothing here knows which order is waiting for payment. Calling createOrder again is the obvious way to repeat the step, and it posts a new order.

I keep the last order number in a private nullable field, set by requestPayInfo, and add retryPayInfo to reuse it. The screen could call requestPayInfo itself, but it would need the order number, and requestPayInfo shows no loading because it relies on createOrder having done so. Putting showLoading inside requestPayInfo would trigger it twice in the normal chain. I also decide against making createOrder silently reuse an order when the params match, because a customer may really want to place the same order twice. requestPayInfo keeps its signature, so CreateOrderCallback is unaffected.

A stale number is the main risk. If order A1 reaches the pay step and a later createOrder fails, a retry must not pay for A1, so createOrder clears the field first. With no number held, retryPayInfo returns false without showing loading, and the screen can submit the order instead. The field is not cleared after a successful pay request, so the screen should offer the retry only after a failure. It still has to be checked that the server accepts a repeated toCloudPay for one order, and PackageConfirmOrderActivity still has to call the new method.

Take order A1 whose pay request fails. Today the only repeat the presenter offers without an order number is createOrder, which might return A2. With the new method, retryPayInfo shows loading, sends toCloudPay for A1 and returns true. A test should pin down that case, the false result on a fresh presenter, and the false result after a new createOrder that has not yet produced an order.

@@ -58,7 +58,12 @@
                 .subscribe(SroUserAddressCallback(this, addressBean, disposable))
     }
 
+    // The order number most recently passed to requestPayInfo. createOrder clears it, so a retry
+    // never pays for an order left over from an earlier submission.
+    private var lastOrderNum: String? = null
+
     public fun createOrder(params: CreateOrderParamsBean) {
+        lastOrderNum = null
         view?.showLoading()
         // The params are serialized with GsonUtil into one string and sent as the packageOrderStr
         // field.
@@ -69,9 +74,21 @@
                 .subscribe(CreateOrderCallback(this, disposable))
     }
 
+    /**
+     * Requests the pay info again for the order that was just created, without creating another
+     * one. Returns false and does nothing when there is no such order.
+     */
+    public fun retryPayInfo(): Boolean {
+        val orderNum = lastOrderNum ?: return false
+        view?.showLoading()
+        requestPayInfo(orderNum)
+        return true
+    }
+
     public fun requestPayInfo(orderNum: String) {
-        // The order type is fixed to TZ. The loading that createOrder started stays up until
-        // OrderNumberCallback completes.
+        lastOrderNum = orderNum
+        // The order type is fixed to TZ. The loading that createOrder or retryPayInfo started
+        // stays up until OrderNumberCallback completes.
         OrderApiManager.api.toCloudPay(orderId = orderNum, orderType = "TZ")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(OrderNumberCallback(this, disposable))
